Rotating the device, or any other configuration change that recreates the only started activity, makes the app report that it has gone to the background and come straight back. Subscribers receive ForegroundEvent(false) followed by ForegroundEvent(true), and isForeGround() is briefly false, although the user never left. Code that measures display time or reacts to leaving the app is misled by this.

A recreation should count as staying in the foreground: no events, and isForeGround() and sAppResumeStatus stay positive throughout. If no activity starts after all, the background event must still arrive, about a second late at most. Ordinary starts and stops behave as today.

The foreground logic rests on two numbers. count is the number of started activities that have not stopped, and sAppResumeStatus is the static counterpart that isForeGround() compares with zero. When a start finds count at 0, ForegroundEvent(true) goes out; when a stop brings count to 0, ForegroundEvent(false) goes out. That is sound as long as a count of zero really means that nothing of ours is on screen.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, count passes through zero in between. Once it knows the activity was counted, the stop handler looks at nothing but the count, so it cannot tell a rotation from a press of the Home button.

With values, under the present lines: activity A starts, sAppResumeStatus goes from 0 to 1, ForegroundEvent(true) is sent and count becomes 1. The user rotates. A stops, count becomes 0, ForegroundEvent(false) is sent and sAppResumeStatus drops to 0. The new instance starts, sAppResumeStatus returns to 1, count is still 0 at the check, so ForegroundEvent(true) is sent again. That is two events for something that is not a transition, with a window in which isForeGround() answers false.

This matters because the event has subscribers well away from this class. The display time reporter and the crash proxy both take a ForegroundEvent, as does the emotion dialog, and the FM room code branches on isForeGround(). I have not checked what each one does on a false event, but a time reporter probably closes a session on it, and a rotation should not do that.

The platform already offers the missing piece. Activity.isChangingConfigurations() is true while the instance is being torn down in order to be recreated, and that covers the stop callback. So the stop handler can ask the activity why it is stopping. I combine it with !isFinishing(), because a finishing activity gets no replacement and its stop is an ordinary one.

The simplest fix would be to skip the false event whenever the activity is changing configurations, and to skip the next true event to match. I don't want to stop there, because the replacement is not guaranteed to start. It may call finish() in onCreate, for instance, and then the app really has left the foreground and nobody would ever be told. The stop therefore has to open a wait that ends either with a start or with a timeout.

The other obvious route is to delay every background event by a moment and cancel it if something starts. That needs no question to the activity, but it postpones the event for every ordinary exit too, and subscribers that save or report on leaving would get it later than today. I prefer to leave the ordinary path immediate and pay the delay only when a recreation is announced and then does not happen.

I put the wait in a small private nested class, RecreateHold, which is itself the Runnable for the timeout. begin() marks it held and posts it through runOnMainThreadDelayed, end() clears it, removes the pending post and says whether there was anything to clear, and run() is the case where nothing came. Activity lifecycle callbacks and the main handler share one thread, so a plain boolean is enough, and once end() has removed the post it cannot fire afterwards.

What to do with sAppResumeStatus during the wait is the part I think about most. I could let it fall to zero and have isForeGround() also look at a second flag. But isForeGround() is static and may well be asked from other threads, and with two variables a reader can catch one before a change and the other after it, and answer false anyway. The field is also public, so a direct reader would still see zero. Instead I leave the stopped activity's share in place while the wait lasts. The next start first adds its own share and then gives back the kept one, so the value never touches zero and the body of isForeGround() needs no change.

The same rotation under the new lines: A stops, count becomes 0, isRecreating is true, begin() runs and sAppResumeStatus stays at 1. The new instance starts, sAppResumeStatus becomes 2, end() returns true, sAppResumeStatus returns to 1, no event is sent and count becomes 1. The state afterwards is exactly what it was before the rotation. For a press of Home, isChangingConfigurations() is false, so the stop goes to leaveForeground(), which logs, sends ForegroundEvent(false) and then lowers sAppResumeStatus to 0, in the same order as today. I keep that order on purpose, since a subscriber that calls isForeGround() during the event may depend on it.

If the replacement never starts, run() fires after TIMEOUT_MILLIS, which I set to 1000. It clears the flag and calls the same leaveForeground(), so the event and the counter end up where an ordinary stop leaves them, only a second late. The replacement is normally started in the same pass as the stop, so the length hardly matters for the good case; a second is generous and still short for a late background event. Should a start ever come after the timeout, the app falls back to today's pair of events and the counts remain correct.

With several activities started, the hold mostly stays out of the way. If two are started and one is recreated, count goes from 2 to 1, the stop only lowers sAppResumeStatus and the replacement raises both again. If both happen to stop before either comes back, only the second stop reaches zero and opens the wait, and the first start closes it. Any start closes it, not just one of the same class, because any started activity proves that the app is in front. A second begin() cannot overlap the first either, since count has to rise through a start before a stop can bring it to zero again.

Several comments describe the old rule and would become false: the one on count, the one on isForeGround(), the one on ForegroundEvent, and the overview at the top; the one on sAppResumeStatus only calls it a foreground flag and would say too little. I bring each into line. sAppResumeStatus in particular is no longer purely a number of started activities, and whoever reads it directly should know that. Names, types and signatures that other code uses stay as they are.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. Start, recreating stop, start of a second instance must yield exactly one ForegroundEvent(true), with isForeGround() true at every step and sAppResumeStatus at 1 in the end. The same sequence without the second start must yield ForegroundEvent(false) only once the main looper has advanced past the timeout, and leave sAppResumeStatus at 0. A stop that is both finishing and changing configurations must send the event at once, as must a plain stop. Last, after a completed recreation, advancing the looper beyond the timeout must produce nothing, which shows that the pending post is really gone.

@@ -5,7 +5,8 @@
  * then do startup that depends on the process: the startup thread and module launch run only for
  * process type 1, and the network receiver and lifecycle callbacks only in the main process. Once
  * registered, the lifecycle callbacks keep gStack in order and count started activities, sending a
- * ForegroundEvent through ArkUtils at each transition.
+ * ForegroundEvent through ArkUtils at each transition. The only started activity being recreated
+ * for a configuration change is not a transition.
  */
 package com.duowan.ark.app;
 
@@ -78,7 +79,7 @@
      */
     public static final Handler gMainHandler        = new Handler(Looper.getMainLooper());
     /**
-     * 前后台标志
+     * 前后台标志，大于 0 表示在前台；唯一的 Activity 因配置变化重建期间保持为 1
      */
     public static int sAppResumeStatus = 0;
 
@@ -215,9 +216,14 @@
     public static final ConcurrentHashMap<String, String> mActKeys = new ConcurrentHashMap<>();
     /**
      * This is the number of started activities that have not stopped. Its changes between 0 and 1
-     * drive the ForegroundEvent posts.
+     * drive the ForegroundEvent posts, unless mRecreateHold covers the gap of a recreation.
      */
     public int count =0;
+
+    /**
+     * Bridges the moment without any started activity while the only one is being recreated.
+     */
+    private final RecreateHold mRecreateHold = new RecreateHold();
 
     /**
      * 启动阶段使用的全局线程
@@ -226,7 +232,8 @@
     public static Handler gStartupHandler;
 
     /**
-     * Returns true while at least one counted activity has started and not stopped.
+     * Returns true while at least one counted activity has started and not stopped, and also while
+     * the only one is being recreated for a configuration change.
      */
     public static boolean isForeGround() {
         return sAppResumeStatus > 0;
@@ -296,7 +303,13 @@
 
         ++sAppResumeStatus;
 
-        if (count == 0) {
+        if (mRecreateHold.end()) {
+            // The app never left the foreground, so no event is due. This start has added its own
+            // share above, and the share kept for the stopped instance is given back here. Example:
+            // stop A for a rotation (count 1→0, held), start the new A (0→1, no event).
+            --sAppResumeStatus;
+            KLog.info(TAG, "started: %s -- still in front after recreation", key);
+        } else if (count == 0) {
             KLog.info(TAG, "BaseApp>>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
             ArkUtils.send(new ForegroundEvent(true));
         }
@@ -315,11 +328,23 @@
         }
         mActKeys.remove(key);
         --count;
-        if (count == 0) {
-            KLog.info(TAG, "BaseApp>>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
-            ArkUtils.send(new ForegroundEvent(false));
-
-        }
+        if (count > 0) {
+            --sAppResumeStatus;
+        } else if (RecreateHold.isRecreating(activity)) {
+            // A replacement is about to start, so the event waits and sAppResumeStatus keeps the
+            // share of this activity until that start or the timeout.
+            mRecreateHold.begin();
+        } else {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * The event is sent before sAppResumeStatus drops, so isForeGround turns false only after it.
+     */
+    private static void leaveForeground() {
+        KLog.info(TAG, "BaseApp>>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
+        ArkUtils.send(new ForegroundEvent(false));
         --sAppResumeStatus;
     }
 
@@ -440,7 +465,55 @@
     }
 
     /**
+     * Covers the gap between the stop of the only started activity and the start of the instance
+     * that replaces it after a configuration change. It is used on the main thread only, so the
+     * flag needs no locking.
+     */
+    private static class RecreateHold implements Runnable {
+        /**
+         * The replacement normally starts in the same pass as the stop, so this runs out only when
+         * it never starts, for example because it finishes itself in onCreate.
+         */
+        private static final long TIMEOUT_MILLIS = 1000;
+
+        private boolean mHeld = false;
+
+        /**
+         * A finishing activity gets no replacement, even if its configuration is changing.
+         */
+        static boolean isRecreating(Activity activity) {
+            return activity.isChangingConfigurations() && !activity.isFinishing();
+        }
+
+        void begin() {
+            mHeld = true;
+            runOnMainThreadDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true if a replacement was being waited for.
+         */
+        boolean end() {
+            if (!mHeld) {
+                return false;
+            }
+            mHeld = false;
+            removeRunOnMainThread(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Nothing started in time, so the app did leave the foreground with that stop.
+            KLog.warn(TAG, "no activity started within %d ms of a recreation", TIMEOUT_MILLIS);
+            mHeld = false;
+            leaveForeground();
+        }
+    }
+
+    /**
      * foreground is true when the first counted activity starts and false when the last one stops.
+     * Recreating the only started activity sends neither, unless no activity starts afterwards.
      */
     public static class ForegroundEvent {
         public boolean foreground;
